TitleCard and LoadingIndicator both take a modifier argument, but neither one applies it. TitleCard always lays out its column from the bare full-width element. LoadingIndicator always sizes its indicator from the empty modifier. Whatever a caller passes, such as padding, alignment or a test tag, is silently dropped. Neither function checks the modifier for changes, so it cannot trigger recomposition either.

Both should place their content inside the caller's modifier, as Divider, InputField and NumberBadge already do. Today's callers all omit the modifier, and their result must stay exactly as it is now.

Every composable in this class except TopBar takes a modifier, and most honour it. Divider resolves an omitted modifier to g1.o_2.a and builds on top of it. InputField chains the full-width element onto it. NumberBadge sizes from usedModifier. TitleCard and LoadingIndicator are the exceptions. Their own comments say so: in TitleCard "the column is built from the FillElement and not from that modifier", and in LoadingIndicator "the passed modifier never reaches the layout". That is the gap I want to close.

In TitleCard the modifier slot of the dirty mask is set unconditionally: flags is dirtySubtitle | 0xc00, and composer.g is never asked about the modifier. The column's layout modifier is androidx.compose.foundation.layout.a_2.k(fillWidth, 32, iconSize), where fillWidth is the shared FillElement. When the body runs, usedModifier is overwritten with companion, so the restart scope also forgets the caller's value. A caller that wraps the empty-state card in padding or a weight gets a card that ignores both.

LoadingIndicator has the same problem. dirty starts as changed | 6, which forces slot 0 no matter what was passed. The indicator is sized with c_2.j(companion, size), and at the end the modifier is replaced with companion before it goes into SpacerContent. Defaults bit 1, which callers set for an omitted modifier, is never even read.

The forced slot also hurts recomposition. Because the modifier slot always reads as "unchanged" (bit 0x400 in TitleCard, bit 2 in LoadingIndicator), a new modifier from the parent cannot stop composer.O from skipping. So fixing the layout alone would still leave a stale result whenever the only thing that changed is the modifier. The mask and the layout have to be fixed together.

For TitleCard I give the modifier slot the same treatment as the other optional slots. Defaults bit 8 is the modifier bit, which follows from the argument order and from the existing subtitle (4) and actions (0x10) bits. When that bit is set, the slot gets 0xc00 as today. When it is not, and changed has not already filled 0xc00, the slot gets 2048 or 1024 from composer.g(modifier). Otherwise the caller's bits in changed stand. The skip check, (flags & 0x2493) != 9362, already includes bit 0x400, so it needs no change. Once the modifier reports as changed (2048), bit 0x400 is clear and the body runs.

One detail in TitleCard depends on this. The actions-default branch currently assigns flags = dirtySubtitle | 0x6c00, which re-stamps the modifier slot as 0xc00. With the modifier now computed properly, that assignment would throw away a 2048 from composer.g. So it becomes flags |= 0x6000, which only fills the actions slot.

Inside the body, usedModifier starts as the passed modifier and becomes g1.o_2.a when the modifier was omitted. The column is then built from usedModifier.g(fillWidth), with the existing padding of 32 and 40 applied on top. This is the same order InputField and WeightedLabel use: caller first, then the function's own full-width element. The caller's constraints wrap the card, and the card keeps its internal padding.

The tail that assigns companion in the first branch and modifier in the else branch goes away. usedModifier is declared and initialised before the branch, so ButtonIconContent receives the resolved modifier after a full pass and the raw one after composer.R(). That matches what NumberBadge does with its usedModifier.

LoadingIndicator gets the matching fix. Defaults bit 1 forces slot 0 to 6. Otherwise, if changed has not filled the slot, it gets 4 or 2 from composer.g(modifier); if changed has, the caller's bits stand. The size-default branch used to overwrite everything with changed | 0x36. It now ORs in 0x30, so a modifier slot computed from composer.g survives. The skip mask 0x13 already covers bit 1, so a changed modifier (4) clears bit 1 and the body runs.

In the LoadingIndicator body, an omitted modifier resolves to g1.o_2.a and the indicator is sized from modifier. The line that replaced modifier with companion goes, along with its comment, so SpacerContent gets the resolved or raw modifier the same way the other functions' scope objects do.

I considered a narrower alternative: keep the masks and just swap companion for the passed modifier in the layout calls. I rejected it because of the skip behaviour described above. A parent that changes only the modifier would never see the new layout. The mask handling is what makes the modifier a real input rather than one read only on the first composition.

Existing callers do not change. SavedContent calls TitleCard with a null modifier and defaults 24 (modifier and actions omitted). Today flags ends as dirtySubtitle | 0x6c00. Under the new lines, modifierDefault is 8, so flags becomes dirtySubtitle | 0xc00 and then | 0x6000, the same 0x6c00. usedModifier resolves to g1.o_2.a, and g1.o_2.a.g(fillWidth) is the bare full-width element, so the layout is unchanged. SourceScreenLambda calls LoadingIndicator(null, 0.0F, composer, 0, 3). Today that gives dirty 0x36. Under the new lines, bit 1 gives dirty 6, the size default adds 0x30, and the result is again 0x36. The indicator is sized from g1.o_2.a at 40, as before.

Now a caller that passes something. Take LoadingIndicator with a padding modifier M, size 24, changed 0 and defaults 0. Today dirty is 6 | 16 or 6 | 32, M is never consulted, and the indicator is c_2.j(g1.o_2.a, 24) with M dropped. Under the new lines dirty is (composer.g(M) ? 4 : 2) | (composer.d(24) ? 32 : 16), and the indicator is c_2.j(M, 24) with the semantics chained after. For TitleCard with a modifier W and defaults 0x10, the column now sits inside W, and a different W on the next pass forces the body to run.

Edge cases. A null modifier passed with the default bit clear would now be dereferenced by .g(...). No current caller does that; callers pass null only together with the default bit, which is the class-wide convention. The javadocs for both functions should mention that the content is placed inside the modifier. A test should check three things: a TitleCard given a fixed-width or padding modifier lays out inside it; LoadingIndicator picks up a test tag from its modifier; and changing only the modifier between two compositions updates the layout instead of skipping.

@@ -464,8 +464,9 @@
     }
 
     /**
-     * Builds a centred column: imageVector tinted gold at size 40, then baslik, then an optional
-     * subtitle, then a second column that hosts the actions with gaps of 8 between items.
+     * Builds a centred column inside modifier, filling its width: imageVector tinted gold at size
+     * 40, then baslik, then an optional subtitle, then a second column that hosts the actions with
+     * gaps of 8 between items. An omitted modifier (defaults bit 8) becomes g1.o_2.a.
      */
     public static final void TitleCard(t1.f imageVector, String baslik, String str, g1.r_2 modifier, q6.e_2 callback,
             u0.r_2 composer, int changed, int defaults) {
@@ -482,13 +483,23 @@
             subtitle = str;
             dirtySubtitle = dirty | (composer.g(str) ? 256 : 128);
         }
-        // The modifier slot is set to 0xc00 without calling composer.g on the modifier. The column
-        // is built from the FillElement and not from that modifier.
-        int flags = dirtySubtitle | 0xc00;
+        // The modifier slot is 0xc00 when the modifier is omitted, otherwise 2048 or 1024 from
+        // composer.g when the caller has not already filled that slot in changed.
+        int modifierDefault = defaults & 8;
+        g1.r_2 usedModifier = modifier;
+        int flags;
+        if (modifierDefault != 0) {
+            flags = dirtySubtitle | 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            flags = dirtySubtitle | (composer.g(modifier) ? 2048 : 1024);
+        } else {
+            flags = dirtySubtitle;
+        }
         int contentDefault = defaults & 0x10;
         q6.e_2 actions;
         if (contentDefault != 0) {
-            flags = dirtySubtitle | 0x6c00;
+            // Only the actions slot is filled here, so the modifier slot computed above is kept.
+            flags |= 0x6000;
             actions = callback;
         } else if ((changed & 0x6000) == 0) {
             actions = callback;
@@ -496,10 +507,12 @@
         } else {
             actions = callback;
         }
-        g1.r_2 usedModifier;
         if (composer.O(flags & 1, (flags & 0x2493) != 9362)) {
             if (subtitleDefault != 0) {
                 subtitle = null;
+            }
+            if (modifierDefault != 0) {
+                usedModifier = g1.o_2.a;
             }
             // Omitted actions fall back to the shared CachedComposableJ, so actions is never null
             // when it is invoked below.
@@ -507,7 +520,8 @@
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             // iconSize 40 is used twice: as the second padding value and as the icon's size.
             float iconSize = 40;
-            g1.r_2 padded = androidx.compose.foundation.layout.a_2.k(fillWidth, 32, iconSize);
+            // The caller's modifier comes first, so the fill and the padding apply inside it.
+            g1.r_2 padded = androidx.compose.foundation.layout.a_2.k(usedModifier.g(fillWidth), 32, iconSize);
             g1.h_2 centerHorizontally = g1.c_2.q;
             t.q_2 columnPolicy = t.p_2.a(t.i_2.c, centerHorizontally, composer, 48);
             int compositeKey = Long.hashCode(composer.T);
@@ -577,12 +591,8 @@
             // The first q(true) closes the actions column and the second closes the outer column.
             composer.q(true);
             composer.q(true);
-            // After the first branch the scope stores g1.o_2.a instead of the modifier that was
-            // passed; after composer.R() it stores the passed modifier.
-            usedModifier = companion;
         } else {
             composer.R();
-            usedModifier = modifier;
         }
         r1_2 scope = composer.s();
         if (scope != null) {
@@ -815,29 +825,40 @@
     }
 
     /**
-     * Shows an indicator from p4_2.a at size 40 unless another size is given. It carries the
-     * R.string.yukleniyor text in its semantics.
+     * Shows an indicator from p4_2.a inside modifier at size 40 unless another size is given. It
+     * carries the R.string.yukleniyor text in its semantics. An omitted modifier (defaults bit 1)
+     * becomes g1.o_2.a.
      */
     public static final void LoadingIndicator(g1.r_2 modifier, float size, u0.r_2 composer, int changed, int defaults) {
         composer.Z(1435830292);
-        // The modifier slot is always forced to 6, and the indicator is sized from g1.o_2.a, so
-        // the passed modifier never reaches the layout.
-        int dirty = changed | 6;
+        // Slot one belongs to modifier: 6 when it is omitted, otherwise 4 or 2 from composer.g
+        // when the caller has not already filled that slot in changed.
+        int modifierDefault = defaults & 1;
+        int dirty;
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = changed | (composer.g(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
         int sizeDefault = defaults & 2;
         if (sizeDefault != 0) {
-            dirty = changed | 0x36;
+            dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.d(size) ? 32 : 16;
         }
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
+            if (modifierDefault != 0) {
+                modifier = g1.o_2.a;
+            }
             if (sizeDefault != 0) {
                 size = 40;
             }
             // The loading text is looked up on each pass, and the semantics object is rebuilt only
             // when composer.g reports a different string.
             String loadingText = x1.c_2.S(R.string.yukleniyor, composer);
-            g1.o_2 companion = g1.o_2.a;
-            g1.r_2 sized = androidx.compose.foundation.layout.c_2.j(companion, size);
+            g1.r_2 sized = androidx.compose.foundation.layout.c_2.j(modifier, size);
             boolean textChanged = composer.g(loadingText);
             Object semantics = composer.L();
             if (textChanged || semantics == u0.n_2.a) {
@@ -845,8 +866,6 @@
                 composer.i0(semantics);
             }
             p4_2.a(n2.m_2.b(sized, false, (q6.c_2) semantics), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
-            // After the first branch the scope stores g1.o_2.a in place of the passed modifier.
-            modifier = companion;
         } else {
             composer.R();
         }
